Swipe buttons accept an image resource, but it is never drawn: every button shows only its white label on a coloured strip, whatever icon the caller passes. The icon should appear centred above the label, with the icon and label together centred vertically in the revealed strip. The icon should shrink to fit a narrow or short strip and be left out when there is no room. Buttons built with no image, using 0, must look exactly as they do today. Rows in the schedule list would then get recognisable icons rather than text alone.

UnderlayButton takes an imageResId in its constructor and stores it in a field, but nothing ever reads that field. onDraw fills the rect with the background colour, builds a StaticLayout for the text with the button's width, and translates the canvas so the text is centred vertically. Whatever drawable a subclass passes in instantiateUnderlayButton, the user only sees the label. That is a plain gap in the button's own job. The constructor already asks for an icon, so callers are probably passing real resource ids and expecting to see them.

The centring code has its own quirk. It creates txtBounds as a fresh Rect and never fills it, so every term built from txtBounds is zero. The offset works out to rect.height() / 2 minus sl.getHeight() / 2. That second half uses integer division, because getHeight() returns an int. For a 120 px rect with 40 px of text, the text starts 40 px below rect.top. I need to keep exactly that placement for text-only buttons, so buttons without an icon do not shift by even half a pixel.

My plan is to treat the icon and the label as one block and centre the block. The block height is an int: the layout height, plus the icon height and a fixed gap when an icon is present. The block's top is rect.top + rect.height() / 2 - contentHeight / 2, with the same integer halving as before. With no icon, contentHeight is just sl.getHeight(), so the expression reduces to the old one and text-only buttons stay where they are. When there is an icon, it is drawn at that top, centred horizontally, and the text is then translated below it by the icon height plus the gap. The misleading txtBounds lines go away and their comment is replaced by one that describes the new block. The old 60 - 20 = 40 example still holds for the text-only case.

The drawable is loaded lazily the first time the button is drawn and then kept on the button, together with a flag saying it has been resolved. onDraw runs on every frame of the swipe, once per button, and creating a new drawable each frame would be wasteful. The helper's cache of buttons keeps the same UnderlayButton objects across frames until onSwiped clears it, so the loaded drawable is reused for the whole swipe. An imageResId of 0 means "no icon" and skips loading altogether. That gives existing text-only callers a clean path and avoids a resource lookup with an invalid id.

To load it I use context.getResources().getDrawable(imageResId) rather than the Context or theme-aware variants. The class already draws text through context.getResources() and through the older StaticLayout constructor. The one-argument getDrawable matches that and works on every API level the project might target, while the newer overloads would put a minimum API level on this class that I have not checked. I do not tint the drawable: the label's colour is hard-coded to white, but an icon's colours belong to the resource, and mutating it would also affect other users of the same constant state.

Sizing is done by a separate measuring helper that returns a Rect holding only the icon's width and height, or null when the icon should be skipped. The space available is the button's width minus padding on both sides. The height available is the rect height minus padding on both sides, the text layout's height and the gap. If either is zero or negative, there is no icon. Otherwise the drawable's intrinsic size is scaled by the smaller of the two fit ratios, capped at 1, so the icon shrinks to fit but never grows beyond its natural size and keeps its aspect ratio. Drawables with no intrinsic size, such as plain colour drawables that report -1, get a square as large as the space allows.

The padding and the gap are pixel constants, 16 and 8, on the nested class. This follows BUTTON_WIDTH, which is already a raw pixel constant at 200 and drives both the offset clamp in onChildDraw and the swipe threshold. Moving only the icon spacing to density-independent units would be inconsistent, and BUTTON_WIDTH stays as it is because subclasses and the swipe maths rely on it.

Here is a worked example. Take a fully revealed button in a 120 px tall row: drawUnderlayButtons gives each button a rect 200 wide when two buttons fill a 400 px reveal. Say the text layout is 40 px tall and the icon is 48 by 48. Today the label starts 40 px below rect.top and nothing else is drawn. With the change, the available width is 200 - 32 = 168 and the available height is 120 - 32 - 40 - 8 = 40. The scale is the minimum of 1, 168 / 48 and 40 / 48, which is about 0.833, so the icon becomes 40 by 40. contentHeight is 40 + 40 + 8 = 88. The block starts at rect.top + 60 - 44 = rect.top + 16, and the icon sits at rect.left + 80, across 40 px. The label begins at rect.top + 64 and ends at rect.top + 104, leaving 16 px below it, which is symmetric with the top.

A second example is the start of a swipe. drawUnderlayButtons splits the revealed width evenly, so each button's rect is tiny at first. With a strip 20 px wide per button, the available width is 20 - 32 = -12, so the measuring helper returns null and only the label is drawn, exactly as today. At 50 px per button the available width is 18. The same 48 px icon in the 120 px row scales by 18 / 48 = 0.375 to 18 by 18, so the icon grows smoothly as the strip opens instead of spilling over the neighbouring button.

Tap handling does not change. onDraw still records bounds as the whole rect and adapterPosition as pos at the end, so onClick's hit test covers the full button strip, icon included. The gesture listener that walks helper.underlayButtons and calls onClick keeps working without change. Nothing in RSMRecyclerItemSwipeHelper itself needs to change beyond the top-of-file description: onChildDraw, onSwiped, drawUnderlayButtons and the thresholds are about positions and offsets, not about what a button paints. I update that header comment so it says each button paints its icon above its label when it has one.

One thing to be careful about is that setBounds on the drawable is stateful. Each UnderlayButton holds its own drawable instance from getDrawable, so setting bounds per frame before draw is safe even when two buttons use the same resource. The bounds are always set immediately before the icon is drawn, so a stale position from the previous frame is never painted. The new import is android.graphics.drawable.Drawable. Rect stays imported because the measuring helper still returns one.

The constructor keeps its signature, so every existing subclass compiles unchanged. I document on it that 0 means a text-only button. If a caller passes an id that does not exist, getDrawable throws on the first draw. That is the same kind of failure a bad string would cause elsewhere, and it is probably better surfaced than silently hidden.

A test should pin down several things on a real Canvas, or one backed by a Bitmap. A button with imageResId 0 must place its text at the same offset as before for both even and odd layout heights. An icon in the 200 by 120 case must get bounds of 40 by 40 at left 80 and top 16 relative to the rect. A strip narrower than twice the padding must draw no icon. A drawable reporting -1 intrinsic size must come out square. Finally, drawing the same button on several frames must load the drawable only once.

@@ -3,8 +3,9 @@
  * attaches this callback through an ItemTouchHelper and puts a gesture detector and touch listener
  * on the list. While a row is swiped, onChildDraw gets that row's buttons from the subclass once,
  * caches them by position, limits the offset to their total width and paints them in the uncovered
- * strip. onSwiped keeps the swiped row's buttons in underlayButtons, clears the cache and queues
- * the previously swiped row for notifyPendingChanges to rebind.
+ * strip; each button shows its label, with its icon centred above it when it has one. onSwiped
+ * keeps the swiped row's buttons in underlayButtons, clears the cache and queues the previously
+ * swiped row for notifyPendingChanges to rebind.
  */
 package com.valmeza.android.storemanager.schedule.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -179,6 +181,10 @@
     }
 
     public static class UnderlayButton {
+        /** Space kept clear around the icon inside the button, in pixels. */
+        private static final int ICON_PADDING = 16;
+        /** Space between the icon and the label below it, in pixels. */
+        private static final int ICON_TEXT_GAP = 8;
         private String text;
         private int imageResId;
         private int backgroundColor;
@@ -186,7 +192,12 @@
         private int adapterPosition;
         private Context context;
         private RectF bounds;
-
+        private Drawable icon;
+        private boolean iconResolved;
+
+        /**
+         * imageResId names a drawable shown above the text; pass 0 for a text-only button.
+         */
         public UnderlayButton(String text, int imageResId, int backgroundColor, Context context, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.imageResId = imageResId;
@@ -203,6 +214,45 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Loads the icon on first use and keeps it for later frames; returns null when the button
+         * has no image.
+         */
+        private Drawable getIcon() {
+            if (!iconResolved) {
+                iconResolved = true;
+                if (imageResId != 0) {
+                    icon = context.getResources().getDrawable(imageResId);
+                }
+            }
+            return icon;
+        }
+
+        /**
+         * Returns the icon's drawn size, scaled down to fit above the text inside rect, or null
+         * when there is no room for it.
+         */
+        private Rect measureIcon(Drawable icon, RectF rect, int textHeight) {
+            float availableWidth = rect.width() - 2 * ICON_PADDING;
+            float availableHeight = rect.height() - 2 * ICON_PADDING - textHeight - ICON_TEXT_GAP;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return null;
+            }
+            float width = icon.getIntrinsicWidth();
+            float height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = Math.min(availableWidth, availableHeight);
+                height = width;
+            }
+            float scale = Math.min(1f, Math.min(availableWidth / width, availableHeight / height));
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return null;
+            }
+            return new Rect(0, 0, scaledWidth, scaledHeight);
         }
 
         public void onDraw(Canvas c, RectF rect, int pos) {
@@ -213,13 +263,24 @@
             textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.rsm_textSizeXSmall));
             textPaint.setColor(Color.WHITE);
             StaticLayout sl = new StaticLayout(text, textPaint, (int) rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, false);
+            Drawable icon = getIcon();
+            Rect iconSize = icon == null ? null : measureIcon(icon, rect, sl.getHeight());
+            // The icon and the label are stacked and centred as one block. Without an icon the
+            // block is the label alone: a 120 px rect with 40 px of text puts it at 60 - 20 = 40.
+            int contentHeight = sl.getHeight();
+            if (iconSize != null) {
+                contentHeight += iconSize.height() + ICON_TEXT_GAP;
+            }
+            float top = rect.top + rect.height() / 2 - contentHeight / 2;
+            if (iconSize != null) {
+                int iconLeft = (int) (rect.left + (rect.width() - iconSize.width()) / 2);
+                int iconTop = (int) top;
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize.width(), iconTop + iconSize.height());
+                icon.draw(c);
+                top += iconSize.height() + ICON_TEXT_GAP;
+            }
             c.save();
-            Rect txtBounds = new Rect();
-            // txtBounds is a new empty Rect, so yy is half the rect height minus half the layout
-            // height: a 120 px rect with 40 px of text gives 60 - 20 = 40, centering the text.
-            float xx = -txtBounds.bottom - sl.getHeight() / 2;
-            float yy = rect.height() / 2 + txtBounds.height() / 2f + xx;
-            c.translate(rect.left, rect.top + yy);
+            c.translate(rect.left, top);
             sl.draw(c);
             c.restore();
             bounds = rect;
